When the server rejects a reward order, only the first validation message for each field survives, so someone whose email has two problems learns of the second only after resubmitting. Let a screen ask for every message per field, while existing order screens keep today's result.

For each key under the server's fields object, the failure handling takes the array of messages and stores only its element at index 0. Whatever follows is discarded before the map reaches anyone, so a form has no means of showing it. The user then corrects one problem, sends the order again and meets the next one, which the server had already reported.

I want this to be a choice made when the request is built, with the present behaviour as the default. The collection and delivery order forms both pass their arguments by position, so a defaulted parameter at the end of the constructor leaves those calls valid. Switching everyone to the full list would put multi-line text under inputs that are probably laid out for one line. Changing the map's values to lists would alter the result type that AuthenticatedRequest is parameterised with, and callers along with it. Joining the messages with a newline keeps HashMap<String, String> and still lets a screen split them again if it needs to.

Take {"email": ["invalid", "taken"]}. Today email maps to "invalid". By default it still does, because the count is 1 and only index 0 is read. With allFieldMessages set to true, the count is 2 and email maps to "invalid" and "taken" on separate lines, in the server's order. For {"city": ["required"]} both settings give "required", with no trailing newline.

An empty array needs some care. The default path still asks for index 0, so it throws exactly as it does now. With the option on, the count is 0 and the field maps to an empty string, which keeps the field marked and lets the loop go on to the remaining keys. Tests should pin down the two-message case under both settings, the single-message case with the option on, and the empty array under each setting. A screen that opts in should also be checked for room to display several lines.

@@ -17,11 +17,16 @@
 
 /**
  * This request is responsible to order reward and handling the response.
+ *
+ * @param allFieldMessages when true, a failed order reports every validation message of a field,
+ * separated by line breaks, instead of only the first one. A field that the server lists without
+ * any message is then reported with an empty text.
  */
 class OrderRewardRequest(val reward: Reward, val type: String, val firstName: String,
                          val lastName: String, val phone: String, val address: String,
                          val email: String?, val city: String?, val idNumber: String,
-                         val collectionCenterId: Int?) : AuthenticatedRequest<HashMap<String, String>>() {
+                         val collectionCenterId: Int?,
+                         val allFieldMessages: Boolean = false) : AuthenticatedRequest<HashMap<String, String>>() {
 
     override fun buildRequest(): Request {
         // Populates the JSON request params
@@ -60,9 +65,12 @@
                 if (json.has("data") && json.getJSONObject("data").has("fields")) {
                     val fields = json.getJSONObject("data").getJSONObject("fields")
                     for (key in fields.keys()) {
-                        // Only the first message of each field's array is kept, e.g. {"email":
-                        // ["invalid", "taken"]} yields email -> invalid.
-                        fieldsError[key] = fields.getJSONArray(key).getString(0)
+                        // By default only the first message of each field's array is kept, e.g.
+                        // {"email": ["invalid", "taken"]} yields email -> invalid. With
+                        // allFieldMessages both are kept, one per line, in the server's order.
+                        val messages = fields.getJSONArray(key)
+                        val count = if (allFieldMessages) messages.length() else 1
+                        fieldsError[key] = (0 until count).joinToString("\n") { messages.getString(it) }
                     }
                 }
                 // Picks the right message
